Launching the support screen can lead to only two places: the help center, or one specific ticket when its id is given. An entry point such as "Contact us" or "My requests" therefore drops users on the help center and leaves them to find the next step themselves. Let callers choose to begin on the contact form or on the user's request list, with the help center still underneath. A given ticket id should take priority. While the alternate request list experiment is on, asking for the list should show the help center. Existing calls must behave as they do now.

Today launch takes a context, a config and an optional ticketId, and packs them into the intent. onCreate reads the extras back and makes one decision: on first creation, if "extra_ticket_id" holds a non-empty string, it calls showRequest. In every other case nothing is opened on top, and the user sees the help center. The ticket is the only destination a caller can ask for, because it is the only one the intent can describe.

That is a real gap, because the activity already has its own route to the contact form. showContactZendesk is overridden precisely so that the help center's contact action goes to the app's form. A caller that wants to take the user straight to that form cannot say so through launch. The request list is in the same position: the activity can show it through showRequestList, but no launch argument leads there.

I add a nested enum, StartScreen, with HELP_CENTER, CONTACT_FORM and REQUEST_LIST, and a fourth parameter on launch that defaults to HELP_CENTER. Two boolean parameters would also work, but they would allow both to be true, and that combination has no sensible meaning. An enum makes the choices exclusive, and it reads clearly from Java, where arguments are not named.

The other route would be for callers to start the form or the list themselves. I prefer to keep it inside this activity for two reasons. The form's result is meant to come back through onActivityResult, as the header comment says, so the form has to be started from here for that handling to apply. Opening the screens from onCreate also leaves the help center beneath them, which matches how a ticket already opens and gives the back button somewhere useful to go.

Compatibility rests on where the parameter goes. launch carries @JvmOverloads, so Java gets one overload for each trailing default that is left out. With startScreen placed last, the two-argument and three-argument overloads keep their signatures. The program has Java callers of both forms, one passing only the context and config and one passing a third string, and both continue to compile with the same arguments. They get HELP_CENTER, which opens nothing extra.

When both a ticket id and a start screen are given, one of them has to win. A ticket id names one exact conversation, while a start screen is a general area, so the ticket takes priority. In onCreate I turn the nested let and isNotEmpty check into a single if on isNullOrEmpty, with an else branch that calls a new private showStartScreen. The ticket condition itself is unchanged: null and empty strings still count as no ticket.

The request list needs more care because of altRequestListFlow, which onCreate reads from the intent just before this decision. That flag belongs to an experiment whose purpose is probably to steer users away from the request list. If REQUEST_LIST ignored it, a caller could bring the list back for exactly the users in the experiment. So showStartScreen calls showRequestList only when the flag is false, and otherwise leaves the help center in front. The contact form is not affected by the flag.

Two examples show the difference. With launch(context, config), "extra_ticket_id" is absent, so getStringExtra returns null and today the let block is skipped; the new code reaches showStartScreen, finds HELP_CENTER and does nothing, so the result is the same. With launch(context, config, "4821"), the present code calls showRequest with "4821", and the new code does so too. A caller that adds CONTACT_FORM after an empty ticket id cannot be served at all today; under the new code onCreate calls showContactZendesk and the form opens.

The decision stays inside the savedInstanceState == null check. Without that guard, rotating the device while the form is open could start a second form when the help center is recreated beneath the first. Starting an activity for a result during the initial onCreate is supported by the platform, which holds back the caller's window until a result arrives, so the help center should not flash up before the form. If the user backs out of the form, they land on the help center.

The enum travels as a Serializable extra, which needs no conversion code. Reading it with a safe cast means that an intent lacking "extra_start_screen" gives null, and showStartScreen treats null like HELP_CENTER. The when lists all three constants and null explicitly, so a fourth screen added later stands out as something to handle there. The header comment and the comment above the first-creation check both speak only of the ticket, so I update them to cover the start screen as well.

Tests should pin the outcome of each combination. CONTACT_FORM without a ticket starts SupportContactActivity for a result with request code 100. REQUEST_LIST opens the list when the flag is false and opens nothing when it is true. A non-empty ticket id together with CONTACT_FORM opens only the ticket, while an empty one falls through to the form. Recreating the activity from saved state opens nothing again. Finally, the two-argument and three-argument calls should behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Opens the help center with the app's settings and routes its contact action to the app's own
- * contact form. launch sets the identity and packs the config, an optional ticket id and an
- * experiment flag into the intent, along with the help center UI config. onCreate reads these back
- * and opens the ticket if one was given. A successful contact form result returns through
- * onActivityResult.
+ * contact form. launch sets the identity and packs the config, an optional ticket id, a start
+ * screen and an experiment flag into the intent, along with the help center UI config. onCreate
+ * reads these back and opens the ticket if one was given, otherwise the start screen. A successful
+ * contact form result returns through onActivityResult.
  */
 package com.fenlevo.support
 
@@ -22,12 +22,40 @@
     private lateinit var config: SupportContactConfig
     private var altRequestListFlow = false
 
+    /**
+     * What the user sees first when no ticket id is given. The other screens open on top of the
+     * help center, so going back leads there.
+     */
+    enum class StartScreen {
+        /** The help center itself, with nothing opened on top of it. */
+        HELP_CENTER,
+
+        /** The app's own contact form. */
+        CONTACT_FORM,
+
+        /**
+         * The user's list of requests. While the alternate request list flow is on, the help
+         * center is shown instead.
+         */
+        REQUEST_LIST
+    }
+
     companion object Launcher {
+        /**
+         * Opens the help center, with the ticket on top of it if a ticket id is given. Without a
+         * ticket id, startScreen decides what is opened on top.
+         */
         @JvmOverloads
-        fun launch(context: Context, config: SupportContactConfig, ticketId: String? = "") {
+        fun launch(
+            context: Context,
+            config: SupportContactConfig,
+            ticketId: String? = "",
+            startScreen: StartScreen = StartScreen.HELP_CENTER
+        ) {
             SupportHelper.configureIdentity(config)
             val intent = Intent(context, ZendeskSupportActivity::class.java).apply {
                 putExtra("extra_zd_contact_configuration", config)
+                putExtra("extra_start_screen", startScreen)
                 // An empty ticket id, the default, is treated like null and no ticket is opened.
                 if (!ticketId.isNullOrEmpty()) {
                     putExtra("extra_ticket_id", ticketId)
@@ -85,13 +113,31 @@
         config = intent.getParcelableExtra("extra_zd_contact_configuration")!!
         altRequestListFlow = intent.getBooleanExtra("extra_alt_request_list_flow", false)
 
-        // Runs only on first creation, so recreating the activity does not open the ticket again.
+        // Runs only on first creation, so recreating the activity does not open the ticket or the
+        // start screen again.
         if(savedInstanceState == null) {
-            intent.getStringExtra("extra_ticket_id")?.let {
-                if(it.isNotEmpty()) {
-                    showRequest(this, it)
+            val ticketId = intent.getStringExtra("extra_ticket_id")
+            // A ticket is more specific than a start screen, so it wins when both are given.
+            if(!ticketId.isNullOrEmpty()) {
+                showRequest(this, ticketId)
+            } else {
+                showStartScreen()
+            }
+        }
+    }
+
+    private fun showStartScreen() {
+        val startScreen = intent.getSerializableExtra("extra_start_screen") as? StartScreen
+        when(startScreen) {
+            StartScreen.CONTACT_FORM -> showContactZendesk()
+            StartScreen.REQUEST_LIST -> {
+                // The alternate flow does not offer the request list, so the help center stays
+                // in front.
+                if(!altRequestListFlow) {
+                    showRequestList()
                 }
             }
+            StartScreen.HELP_CENTER, null -> Unit
         }
     }
 
